Pressing the progress bar plays a small press animation loaded from resources. If either animation cannot be loaded, or the resource holds a different kind of animator than expected, the exception escapes from touch handling and a purely decorative effect takes the whole press down with it.

A press should keep working without its animation, including when `doDownAnimator` is called directly. The log should say which animation was skipped and why. If only the release animation is unavailable, the bar should still come back from its pressed look. Presses whose animations load properly must behave as they do today.

Both press methods do the same thing today: they call `AnimatorInflater.loadAnimator`, cast the result straight to `ObjectAnimator`, set the target and start it. Nothing stands between a bad resource and the caller. `loadAnimator` reports a resource it cannot find or parse with `Resources.NotFoundException`, and the cast throws `ClassCastException` if the resource ever becomes, say, a set of two animators. Both are unchecked, so nothing at the call site hints that they can occur.

What makes this worth fixing is where the calls sit. `onTouchEvent` starts the animation before the event goes on to the superclass, so an exception from the animation means the superclass never gets the event, and the exception carries on up through touch dispatch, where it probably ends the app. The animation is decoration and the press is the function, so the dependency runs the wrong way round.

I could wrap the two calls in `onTouchEvent` in a try block, but `doDownAnimator` is public and takes a view, so a direct call would stay exposed. A catch there would also have to cover `ClassCastException` broadly, which could hide unrelated mistakes. It is better to put the loading in one private helper that both methods share. It catches only `Resources.NotFoundException` around the load and replaces the blind cast with an `instanceof` check. Either failure gives null, and each method then decides what a missing animator means for it.

For press-down the answer is simple: do nothing further. The field is still assigned, so it becomes null rather than keeping the animator of an earlier press. That matters on release, because the release code looks at `mDownAnimator` and must not act on a stale one.

Press-up needs more care. If press-down has played and press-up cannot load, merely returning would leave the bar in whatever state press-down put it. The class already holds the animator that got it there, so I can call `reverse()` on it: from the current position if it is still running, or from its end if it has finished. Resetting view properties by hand would mean guessing which ones the resource animates. For the same reason loading has to come before the cancel, since cancelling first would throw away the position to reverse from. When press-up does load, the running press-down animator is still cancelled before the new one starts, so the two never drive the view together.

Take a press-down resource that contains a set. Under the present lines, `doDownAnimator` throws `ClassCastException` on the touch-down event. Under the new ones it logs "Skipping press-down animation: expected an ObjectAnimator but got AnimatorSet" and returns, and the release finds `mDownAnimator` null. Now take a press-up resource that cannot be found, with a good press-down. Today the release cancels press-down if it is running and then throws. Afterwards a warning carrying the exception is logged and press-down runs backwards. With two good resources, both versions load, set the target and start.

The messages name the animation in words, because a numeric resource id alone is tedious to trace. The not-found case passes the exception along so its cause is kept, while the wrong-type case gives the class that was actually inflated, or "nothing" if the inflater returns null. A warning is the right level, since the press itself goes on. I am not catching every `RuntimeException`: a missing application context, for example, is a different fault and should stay loud.

Tests should pin down that a touch-down and a touch-up with an unloadable animator still return what the superclass returns, that a direct `doDownAnimator` call does not throw in that case, and that a failed press-up after a good press-down ends at the press-down start values. It still has to be checked that the press-down resource begins at the bar's resting look, because the reversal ends wherever that animator starts. The comments on both press methods and in `onTouchEvent` need to describe the skipped case as well.

@@ -8,9 +8,11 @@
  */
 package com.android.bbksoundrecorder.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,17 +81,21 @@
     }
 
     /**
-     * Cancels a running press-down animator first so the two never drive the same view together,
-     * then inflates a fresh press-up animator on each call.
+     * Inflates a fresh press-up animator on each call, and cancels a running press-down animator
+     * before starting it so the two never drive the same view together.
      */
     private void doUpAnimator(View view) {
+        mUpAnimator = loadPressAnimator(R.animator.progressbar_animator_up, "press-up");
+        if (mUpAnimator == null) {
+            // The bar would otherwise keep its pressed look, so press-down is played backwards.
+            if (mDownAnimator != null) {
+                mDownAnimator.reverse();
+            }
+            return;
+        }
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             mDownAnimator.cancel();
         }
-        mUpAnimator =
-                (ObjectAnimator)
-                        AnimatorInflater.loadAnimator(
-                                AppFeature.getAppContext(), R.animator.progressbar_animator_up);
         mUpAnimator.setTarget(view);
         mUpAnimator.start();
     }
@@ -246,13 +253,33 @@
     }
 
     /**
-     * Inflates a fresh press-down animator on each call and starts it on the given view.
+     * Returns null, after logging the reason, when the resource cannot be loaded or does not hold
+     * a single ObjectAnimator; the press then has to go on without that animation.
+     */
+    private ObjectAnimator loadPressAnimator(int animatorId, String name) {
+        try {
+            Animator animator =
+                    AnimatorInflater.loadAnimator(AppFeature.getAppContext(), animatorId);
+            if (animator instanceof ObjectAnimator) {
+                return (ObjectAnimator) animator;
+            }
+            Log.w(TAG, "Skipping " + name + " animation: expected an ObjectAnimator but got "
+                    + (animator == null ? "nothing" : animator.getClass().getSimpleName()));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skipping " + name + " animation: resource could not be loaded", e);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a fresh press-down animator on each call and starts it on the given view; does
+     * nothing more if the animator cannot be loaded.
      */
     public void doDownAnimator(View view) {
-        mDownAnimator =
-                (ObjectAnimator)
-                        AnimatorInflater.loadAnimator(
-                                AppFeature.getAppContext(), R.animator.progressbar_animator_down);
+        mDownAnimator = loadPressAnimator(R.animator.progressbar_animator_down, "press-down");
+        if (mDownAnimator == null) {
+            return;
+        }
         mDownAnimator.setTarget(view);
         mDownAnimator.start();
     }
@@ -294,8 +321,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press animation is added here; the event still goes to the superclass and its
-        // result is returned.
+        // Only the press animation is added here, and one that cannot be loaded is skipped; the
+        // event still goes to the superclass and its result is returned.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             doDownAnimator(this);
         } else if (event.getAction() == MotionEvent.ACTION_UP
